When loading the user's comments or deleting a reply fails, the failure handling assumes that whatever object comes with the failure is a normal server reply of the expected type. If it is something else, such as the exception that ended the request, the handler itself throws a ClassCastException and the caller is never told that the request failed.

A failed list load or delete should always reach the callback. It should get the reply if the failure carries one of the expected type, and null otherwise. Successful requests and failures that already carry a proper reply must behave as they do now.

Both failure hooks receive their result as a plain Object and cast it straight away, to MyCommentResult for the list and to BaseResponse for the delete. The cast sits in the argument of callBack.onCallBack, so it runs before the callback is entered. If the object has another type, the hook throws and the callback hears nothing. The only guard in front of it checks that callBack is not null, which says nothing about the result.

That assumption is weakest exactly where it is made. The background method is declared to throw HttpException, so a request can end without any reply having been produced. AsyncTaskManager then has to put something in the Object parameter of onFailure, and the exception is a natural candidate. I have not confirmed what it passes for each state, and that should be checked, but the signature promises no type. A hook whose whole purpose is to report failure should not depend on the failure looking like a success.

Take a list load that fails with an HttpException as the result. Under the present lines the cast to MyCommentResult raises ClassCastException, and onCallBack is not called. Under the new lines the type test is false, so the callback is called once with null. If the same hook is given a MyCommentResult, the cast succeeds today and that very object is passed on, and the new lines pass on the same object too.

The delete behaves alike with its own type. An HttpException as the failure result throws at the cast to BaseResponse now, and will arrive as null afterwards. A BaseResponse, or an instance of any subclass, goes through unchanged in both versions, because isInstance accepts the same objects that a cast accepts. A null result casts cleanly today and reaches the callback as null. Since isInstance is false for null, the helper also returns null there, so that case needs no branch of its own.

Null is the right value for a failure without a reply because the code already uses it that way. The existing comment in the list failure hook says that a null result is passed through and that the callback must check the object itself. So I am not inventing a new signal, only letting the other replyless failures use the one that exists. MyCommentPresenter, which MyCommentFragment builds around this class, is probably the receiver, and it is worth checking that it copes with null in both callbacks. It should already do so if it follows that comment.

I considered building an empty MyCommentResult or BaseResponse for these cases instead. That would need fields or codes filled in to mark the failure, and I would be guessing at what the consumer treats as an error; an object that looks like a real reply could even be mistaken for an empty page. Catching ClassCastException around the callback call would be worse, since it could also swallow a cast error raised inside the callback's own code. Testing the type before the call keeps the two apart.

Passing the exception itself through is not attractive either. The casts show that the callback is handed a MyCommentResult or a BaseResponse, and a consumer that casts or reads the object would just fail one step later. The cost of my choice is that the details of the error stop in the hook: the caller learns that there is no reply, not why. Today the caller does not learn the reason in that case either, so nothing useful is lost, and widening the callback contract would reach beyond what is needed here.

Since the rule is the same for both requests, I want it in one small private helper, replyOrNull, that takes the result and the expected class. Because the class argument fixes the return type, the expression given to onCallBack keeps the static type it has now, MyCommentResult in one place and BaseResponse in the other. That matters if onCallBack happens to be overloaded, as a bare Object argument could then select a different method. I leave the success hooks alone: a wrong type there would be a programming error, and quietly turning it into null would hide it.

The comments have to follow. The class header says that results arrive as MyCommentResult or BaseResponse from both hooks, which leaves out the replyless failure, so it should mention null. Both public methods also deserve a short description of what the callback receives, including the warning that a failed request may still carry a reply, so a non-null object alone does not prove success.

A test should drive onFailure for each request with an HttpException, with null and with a reply of the expected type. It should pin down that the callback runs exactly once each time, with null for the first two and the identical object for the third. For the list, a plain BaseResponse that is not a MyCommentResult is a useful extra case: it throws today and should give null. A null callBack should still be tolerated in both failure hooks, since that check stays in front of the call.

@@ -2,7 +2,9 @@
  * Loads a paged list of the user's comments, filtered by an integer type, and deletes a single
  * reply, both through CommunityAction on AsyncTaskManager's background path. Results go to the
  * CallBack from both the success and failure hooks, as MyCommentResult for the list and
- * BaseResponse for the delete. No state is kept beyond the shared CommunityAction.
+ * BaseResponse for the delete. A failure that carries anything else, such as the exception that
+ * ended the request, reaches the CallBack as null. No state is kept beyond the shared
+ * CommunityAction.
  */
 package com.bellalia.community.data.impl.remote;
 
@@ -21,6 +23,13 @@
      * Built once from the Cts application context and reused by both requests.
      */
     private CommunityAction action = new CommunityAction(Cts.getContext());
+
+    /**
+     * Loads one page of the user's comments, filtered by type.
+     *
+     * The callback gets a MyCommentResult, or null when the request fails without one. A failed
+     * request may still carry a reply, so a non-null object is not by itself a sign of success.
+     */
     @Override
     public void getListData(final String userId, final int page, final int pageSize, final int type, final CallBack callBack) {
 
@@ -47,15 +56,22 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 if (callBack!=null){
-                    // A null result is passed through as null, so the callback sees the same
+                    // The failure object may be an error instead of a reply. Only a reply is
+                    // handed on; anything else arrives as null. The callback sees the same
                     // method for success and failure and must check the object itself.
-                    callBack.onCallBack((MyCommentResult)result);
+                    callBack.onCallBack(replyOrNull(result, MyCommentResult.class));
                 }
             }
         });
 
     }
 
+    /**
+     * Deletes a single reply.
+     *
+     * The callback gets a BaseResponse, or null when the request fails without one. As with the
+     * list, a non-null object is not by itself a sign of success.
+     */
     @Override
     public void deleteComment(final String replyId, final int position, final CallBack callBack) {
         AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
@@ -81,9 +97,24 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 if (callBack!=null){
-                    callBack.onCallBack((BaseResponse)result);
+                    // Same rule as for the list: a reply is handed on, anything else is null.
+                    callBack.onCallBack(replyOrNull(result, BaseResponse.class));
                 }
             }
         });
     }
+
+    /**
+     * Narrows the object handed to a failure hook to the reply type the callback expects.
+     *
+     * @param result the failure object, which may be a reply, an exception or null
+     * @param type   the reply type of the request that failed
+     * @return the same object if it is a reply of that type, otherwise null
+     */
+    private static <T> T replyOrNull(Object result, Class<T> type) {
+        if (type.isInstance(result)){
+            return type.cast(result);
+        }
+        return null;
+    }
 }
